A command can upload only one file today, always in a part named `file`, and the subclass learns nothing about the upload until the response comes back. Commands need to send several files in one POST, each under a part name they choose, alongside or instead of the existing `file`. They also need to follow how much of a file upload has gone out, so a screen can show progress on slow mobile links. An extra file that is missing, or whose part name clashes with a request parameter, should fail before anything is sent. Commands that only set `file`, or send no file, must put the same request on the wire as now.

The upload side of this class is one field. `file` is either null or a single `File`, and the POST branch of `sendDate` turns on exactly that: null gives a `UrlEncodedFormEntity` built from `parameter_map`, anything else gives a `MultipartEntity` with the same parameters plus one `FileBody` in a part named `file`. A command that needs two pictures, or a picture under another part name, has nowhere to put them.

The second gap is in the same branch. The `MultipartEntity` is handed straight to `postMethod`, and `getHttpClient().execute(postMethod)` then blocks until a response arrives. Nothing in between reports back to the subclass, so a screen waiting on a large upload can only show an indeterminate spinner. With several files in one body that wait gets longer, which is why I treat the two needs as one feature.

For the extra files I keep `file` as it is and add a list beside it, filled through a protected `addFile(partName, attachment)`. Turning `file` into a list would break every subclass that assigns it. A map keyed by part name is the other obvious shape, but it would rule out repeating a part name, and sending several parts under one name is the ordinary way to upload a group of files. So the list holds small name and file pairs in the order they are added.

On the wire the existing case must not move. With only `file` set, the multipart body still gets the parameters first and then the part named `file`, built with the same `StringBody` and `FileBody` calls as now. Added files follow after that. With neither `file` nor added files, the POST is still the url-encoded form in `charSet`. GET has ignored `file` so far, and it ignores added files too; I say so in the comment on the new list.

Take a command that adds `a.jpg` and `b.jpg`, both under `photo`, and leaves `file` null. Under the present lines that cannot be expressed at all: the closest a subclass gets is assigning one of them to `file`, which sends it as `file` and drops the other. Under the new lines the body holds the entries of `parameter_map`, then two `photo` parts, `a.jpg` first.

For progress, the place that knows the truth is the entity's `writeTo`, because that is where the client pulls the body out. I wrap the multipart entity in an `HttpEntityWrapper` whose `writeTo` passes a counting stream down. The wrapper delegates content type and length, so the boundary header and the content length come from the same `MultipartEntity` as before. Counting file bytes before calling `execute` would say nothing about the network, and subclassing `FileBody` would count each file separately and miss the total.

The subclass hears about it through an overridable `onUploadProgress(sent, total)` with an empty body. A hook fits a class that is built to be subclassed, and a command that does not care has nothing to do. It runs on the thread that called `sendDate`. The POST base class is a `Runnable` that calls `sendDate(Method.POST)`, so that is probably a worker thread, and a subclass updating views has to post to the main thread itself. The comment on the hook states this.

The counting stream must override the three-argument `write`. `FilterOutputStream` implements it by looping over single bytes, which would make every upload crawl through one call per byte. My override passes the block to `out` in one go and adds its length.

Calling the hook for each block would flood a large upload with callbacks, so I report in steps: one hundredth of the total, but never less than 8192 bytes. Each `writeTo` starts with a call for 0 and ends with a call for the final count unless the last step already landed exactly there. A screen therefore always sees the bar reach the end, and never gets the end twice.

Two sizes show the effect. For a body of 1,000,000 bytes the step is 10,000; if the blocks are 4096 bytes each, the hook sees 0, then 12,288, then 24,576, and finally 1,000,000. For a body of 5,000 bytes the step is 8192, so it sees only 0 and 5,000. Under the present lines both uploads give the subclass no call at all.

The client may write the entity again if it retries the request. Since the counter is created inside `writeTo`, a second attempt starts from 0 with its own count instead of running past the total. The hook can thus see progress fall back to 0, and its comment says so. It also says that `sent` counts bytes handed to the connection, so the last call does not mean the server has accepted the upload.

Added files bring a failure that a single file hardly shows: if the third is missing, the first two have already travelled before the read fails. So I check every added file before building the body and throw `FileNotFoundException`, which `sendDate` already covers by declaring `IOException`. In the same pass I reject a part name that is a key of `parameter_map`, because a second `cmd` or `value` part would make the request ambiguous; that is an `IllegalArgumentException`. I leave `file` out of this check, so a command that uses only `file` fails as it does today.

`dispose` drops the parameters and the context, so it should let go of the added files too, and its comment has to mention them. `file` stays set, as that comment already says. If a request is still being written when `dispose` aborts it, one last progress call can arrive afterwards, so an override must not assume that `context` is still there.

A test should subclass the base in the same package, put entries in `parameter_map`, and look at the entity on `postMethod` by writing it to a byte array. It should pin the order of parts with `file` plus two added files, a repeated part name, the url-encoded form when there is no file, and the two early failures. For progress it should check that the first call is 0, that the counts rise, that the last equals the content length, and that writing the entity twice starts again from 0.

@@ -4,7 +4,8 @@
  * calling encodeValue, which reflects the fields into JSON through jsonParams, DES-encrypts that
  * JSON into an envelope of shared client settings, and signs a timestamp with MD5. heanderParams
  * then adds the headers, and the request goes out as a GET query string, a form POST, or a
- * multipart POST when file is set. One HttpClient and the device user agent, IMEI and IMSI are
+ * multipart POST when file is set or addFile was called; a multipart POST reports its progress
+ * through onUploadProgress. One HttpClient and the device user agent, IMEI and IMSI are
  * cached in static fields shared by every instance, while the header and parameter maps and the
  * pending request belong to each instance until dispose aborts and clears them.
  */
@@ -22,7 +23,10 @@
 import com.quameza.android.jxt.EwxCache;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -55,6 +59,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -91,9 +96,15 @@
 
     /**
      * When it is non-null, a POST is sent as multipart with this file in a part named file; GET
-     * ignores it.
+     * ignores it. Further files, or files under another part name, go through addFile.
      */
     protected File file;
+
+    /**
+     * Files added by addFile, in the order they are sent; they follow the part of the file field.
+     * One or more of them also makes a POST multipart, and GET ignores them as well.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     /**
      * Numeric error codes; NetTimeOut is 0 while every other code is negative.
@@ -210,6 +221,16 @@
         header_map.put("client-imsi", imsi);
         header_map.put("client-imei", imei);
         header_map.put("client-ip", AppUtil.getIp());
+    }
+
+    /**
+     * Adds a file to the next POST in a part named partName. The same part name may be used for
+     * several files, but not the name of a request parameter such as cmd or value. Both the name
+     * and the existence of the file are checked when the request is built, not here. The files
+     * stay added after a send, so sending twice uploads them twice.
+     */
+    protected void addFile(String partName, File attachment) {
+        attachments.add(new Attachment(partName, attachment));
     }
 
     /**
@@ -330,7 +351,8 @@
     /**
      * Calls encodeValue before heanderParams, so login and required-field errors are thrown before
      * any header is built or any request is made. Parameters come out in HashMap iteration order,
-     * which is unspecified.
+     * which is unspecified. A POST with files blocks here for the whole upload and calls
+     * onUploadProgress on the calling thread meanwhile.
      */
     protected HttpResponse sendDate(Method method) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
@@ -362,24 +384,11 @@
             response = getHttpClient().execute(getMethod);
         } else {
             postMethod = new HttpPost(URI.create(getServerUrl()));
-            if (file == null) {
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                Iterator<Map.Entry<String, String>> itr = parameter_map.entrySet().iterator();
-                while (itr.hasNext()) {
-                    Map.Entry<String, String> param = itr.next();
-                    paramList
-                            .add(new BasicNameValuePair(param.getKey(), param.getValue().toString()));
-                }
-                postMethod.setEntity(new UrlEncodedFormEntity(paramList, charSet));
+            // The form body can carry only the parameters, so any file switches to multipart.
+            if (file == null && attachments.isEmpty()) {
+                postMethod.setEntity(formEntity());
             } else {
-                MultipartEntity entity = new MultipartEntity();
-                Iterator<Map.Entry<String, String>> itr = parameter_map.entrySet().iterator();
-                while (itr.hasNext()) {
-                    Map.Entry<String, String> param = itr.next();
-                    entity.addPart(param.getKey(), new StringBody(param.getValue().toString()));
-                }
-                entity.addPart("file", new FileBody(file));
-                postMethod.setEntity(entity);
+                postMethod.setEntity(new UploadEntity(multipartEntity()));
             }
 
             Iterator<Map.Entry<String, String>> it = header_map.entrySet().iterator();
@@ -390,6 +399,70 @@
             response = getHttpClient().execute(postMethod);
         }
         return response;
+    }
+
+    /**
+     * The url-encoded body of a POST without files.
+     */
+    private HttpEntity formEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+        Iterator<Map.Entry<String, String>> itr = parameter_map.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, String> param = itr.next();
+            paramList.add(new BasicNameValuePair(param.getKey(), param.getValue().toString()));
+        }
+        return new UrlEncodedFormEntity(paramList, charSet);
+    }
+
+    /**
+     * The multipart body of a POST with files: the parameters first, then the file field if it is
+     * set, then the added files in order.
+     */
+    private HttpEntity multipartEntity() throws IOException {
+        checkAttachments();
+        MultipartEntity entity = new MultipartEntity();
+        Iterator<Map.Entry<String, String>> itr = parameter_map.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, String> param = itr.next();
+            entity.addPart(param.getKey(), new StringBody(param.getValue().toString()));
+        }
+        if (file != null)
+            entity.addPart("file", new FileBody(file));
+        for (Attachment attachment : attachments)
+            entity.addPart(attachment.partName, new FileBody(attachment.content));
+        return entity;
+    }
+
+    /**
+     * Finds a bad attachment before the request starts; otherwise a missing file would only show
+     * up after the files in front of it had been uploaded.
+     */
+    private void checkAttachments() throws FileNotFoundException {
+        for (Attachment attachment : attachments) {
+            if (parameter_map.containsKey(attachment.partName)) {
+                throw new IllegalArgumentException("Error in " + TAG + " with file part :"
+                        + attachment.partName + "'s name is used by a request parameter!");
+            }
+            if (!attachment.content.isFile()) {
+                throw new FileNotFoundException("Error in " + TAG + " with file part :"
+                        + attachment.partName + "'s file does not exist: " + attachment.content);
+            }
+        }
+    }
+
+    /**
+     * Called while a POST with files is written; the default does nothing. sent and total count
+     * the whole multipart body, not only the files, and total is negative if the length is
+     * unknown.
+     * 
+     * Every attempt to write the body starts with sent at 0 and ends with a call for the last
+     * byte, so sent falls back to 0 if the client retries. The bytes counted were handed to the
+     * connection, which does not mean that the server has accepted them.
+     * 
+     * It runs on the thread that called sendDate, so it should return quickly and must not touch
+     * views directly. A last call may still arrive just after dispose, when context is null.
+     */
+    protected void onUploadProgress(long sent, long total) {
     }
 
     /**
@@ -437,8 +510,8 @@
     }
 
     /**
-     * Aborts any request still open, drops the parameters and context, and leaves header_map and
-     * file set; the instance must not be used again afterwards.
+     * Aborts any request still open, drops the parameters, the added files and context, and leaves
+     * header_map and file set; the instance must not be used again afterwards.
      */
     protected void dispose() {
         if (getMethod != null) {
@@ -453,6 +526,95 @@
             parameter_map.clear();
             parameter_map = null;
         }
+        attachments.clear();
         context = null;
     }
+
+    /**
+     * One file given to addFile together with the name of its part.
+     */
+    private static class Attachment {
+        final String partName;
+        final File content;
+
+        Attachment(String partName, File content) {
+            this.partName = partName;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped entity and only counts the bytes while it is written.
+     */
+    private class UploadEntity extends HttpEntityWrapper {
+
+        UploadEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        /**
+         * The counter is created per call, so a retried request counts from 0 again.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            ProgressOutputStream counted = new ProgressOutputStream(outstream, getContentLength());
+            counted.report();
+            super.writeTo(counted);
+            counted.finish();
+        }
+    }
+
+    /**
+     * Counts what is written and calls onUploadProgress once per step instead of once per block.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        /**
+         * Lower bound of a step in bytes; it also serves as the step if the total is unknown.
+         */
+        private static final long MIN_STEP = 8192;
+
+        private final long total;
+        private final long step;
+        private long sent;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            this.step = Math.max(total / 100, MIN_STEP);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // The inherited version writes byte by byte, which is far too slow for files.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (sent - reported >= step)
+                report();
+        }
+
+        void report() {
+            reported = sent;
+            onUploadProgress(sent, total);
+        }
+
+        /**
+         * Reports the end of the body unless the last step already fell exactly on it.
+         */
+        void finish() {
+            if (reported != sent)
+                report();
+        }
+    }
 }
